On the touch pad, moving several steps in one direction is tiring. A scroll sends a direction key only on every tenth scroll callback, and those callbacks stop as soon as the finger stops moving. To cross a long row of tiles, the user has to keep dragging or swipe again and again. The pad should behave like holding a key on a physical remote. Once a drag has sent a direction key, keeping the finger resting on the pad should repeat that direction at a steady pace until the finger lifts. Quick flicks and taps should behave exactly as they do now.

Today onScroll counts callbacks in mScrolltag. When the count is a multiple of scrollRepeatInterval, which is 10, it swaps the panel image, sends the direction key and sets mIsScroolEvent to true. Direction comes from the whole displacement between e1, the gesture's first down, and e2, the current event. A slope band from 0.58 to 1.73 counts as diagonal and sends nothing. Because the detector calls onScroll only when the finger moves, a finger that stops stops the keys. The only way to keep moving is to keep dragging, which the small pad does not allow for long.

What I want is hold-to-repeat. It should start only once a scroll in this gesture has actually sent a key, which is exactly what mIsScroolEvent already records. Then, when the finger rests for a short moment, the current direction key repeats at a fixed interval. It stops on lift, on cancel, on a new down, when the finger drifts into the diagonal band or back to the start point, and when the fragment pauses or is hidden.

For the timing I use one Handler kept in a field, plus one Runnable kept in a field. Every other delayed action here creates a fresh Handler and posts an anonymous Runnable. That works for fire-and-forget work like changeBackupPicture, but a repeat has to be cancelled, and removeCallbacks needs both the same Handler and the same Runnable instance. The fragment is built on the main thread through getInstance, so a Handler made in a field initializer is bound to the main looper, the same one the touch callbacks run on. No locking is needed. The class comment about every Handler being new stops being true, so I amend it.

Arming happens on every onScroll callback that falls into an axis branch, not only on the tenth one. Each arm first removes the pending runnable and then posts it again with a 400 ms delay. While the finger keeps moving, callbacks keep arriving far more often than that, so the runnable never fires. It fires only after the finger has been still for 400 ms. If I armed only when the modulo check sends a key, a slow drag that takes more than 400 ms to reach the next tenth callback would already start repeating in the middle of the drag. That would double up with the keys the drag itself sends.

The arm helper checks mIsScroolEvent. If no key has gone out yet in this gesture, it clears the stored key and returns without posting. A short drag of fewer than ten callbacks therefore never repeats, whatever happens after. Such a gesture still ends the way it does today: the fling, if the detector reports one, sends its single key because mIsScroolEvent is false. Taps never reach onScroll at all, so single tap OK and double tap return are untouched.

The direction that repeats is the one the current callback computes. Since the slope and the sign tests measure from the gesture's start, it follows the overall displacement. If the user drags left, then swings back past the starting point, the repeat turns into right. That matches what the existing scroll branches would send at that position anyway. The helper stores the key string and the drawable together, so the runnable can flash the same direction image the scroll path uses. It then calls changeBackupPicture to restore the resting image 30 ms later. The 150 ms repeat interval is well above those 30 ms, so each flash finishes before the next one.

Two positions have no direction. One is the diagonal band, where the existing branch only logs. The other is the case where neither the greater-than nor the less-than comparison of absolute deltas holds. Since any non-zero equal deltas give slope 1 and land in the band, that remaining case means both deltas are zero, with the finger back on its starting point. Today that case falls through silently. I add an else that stops the repeat there, and the diagonal branch stops it too. Without these, a pending repeat armed a moment earlier could keep firing while the finger sits somewhere that sends nothing on the scroll path.

Ending a hold has to be reliable, because a stuck repeat would flood the television with keys. The touch listener on mLayout_RemoteActivity sees every event of the gesture. I pass the event to the detector first and keep its return value. If the masked action is ACTION_UP or ACTION_CANCEL, I stop the repeat, then return the detector's value unchanged. Keeping the return value preserves the existing rule that onDown returning true keeps the stream coming. I mask with ACTION_MASK rather than using getActionMasked so the check works on older platform levels as well. Stopping after the detector means onFling on the up event runs first. Its behaviour does not change: mIsScroolEvent is still true, so it only clears the flag, as before.

onDown also stops the repeat, next to the resets of mScrolltag and mIsScroolEvent. That covers a down event that somehow arrives without an up first. onPause and the not-visible branch of setUserVisibleHint already close the popup because the fragment is leaving the screen. They now cancel the repeat as well, so a swipe of the pager or a pause in the middle of a hold cannot leave keys going out in the background. setUserVisibleHint can run before onCreateView, but the Handler and Runnable are field initializers, so they exist from construction on.

The runnable itself checks the stored key for null before doing anything. Then it sets the image, schedules the restore, sends through sendCmd with mode 0 like every other key here, and posts itself again after 150 ms. Stopping removes the callbacks and nulls the key, so even a run already queued at that point does nothing.

Here is an example. The finger drags left and produces exactly ten scroll callbacks. Under the present lines the tenth one sends one left key, and then the finger rests for 900 ms and lifts. That gives one left key in total. The fling on lift, if any, sends nothing because of mIsScroolEvent. Under the new lines the same tenth callback sends the same key and also arms the repeat. With no further callbacks, the runnable fires 400 ms after that callback and then every 150 ms, at 400, 550, 700 and 850 ms. The lift at 900 ms cancels it. That gives five left keys in total.

A second example is a quick flick that gets only six scroll callbacks before lifting. Under both versions no scroll key goes out, mIsScroolEvent stays false, and the fling sends exactly one direction key. The arm helper returns early on each of those six callbacks, so nothing is ever scheduled.

A test should pin down several things. The repeat must never start when fewer than ten callbacks happened. It must start only after the rest delay and not during steady movement. It must stop on up, on cancel, in the diagonal band, at the starting point, on onPause and on becoming invisible. It must follow a direction change. And the fling's suppression of its own key after scroll keys must stay as it is.

The comments that describe this behaviour need to match. The file header gains a sentence about resting the finger, and the mIsScroolEvent comment mentions that the repeat also reads it. The comment above the touch listener explains the up and cancel check. No public name changes. getInstance and setPager behave as before, so the activity that creates the fragment and hands it the pager is unaffected.

@@ -5,7 +5,8 @@
  * every tenth scroll callback sends a direction key while the panel image briefly changes. The
  * three buttons and the popup menu share one click listener that maps view ids to keys. onScroll
  * and onFling share mScrolltag and mIsScroolEvent, so a scroll that already sent keys stops the
- * fling from sending another; onDown resets both when a touch goes down.
+ * fling from sending another; onDown resets both when a touch goes down. Once a scroll has sent a
+ * key, resting the finger keeps repeating the direction it points in until the finger lifts.
  */
 package com.zalmevik.hishare.view.remoteforvidaa;
 
@@ -38,7 +39,8 @@
 
 /**
  * Each delayed Handler here is a new one posting an anonymous Runnable, so the fragment stays
- * referenced until the delay ends.
+ * referenced until the delay ends. The key-repeat Handler is the exception: it is one field, so
+ * every way out of a hold can cancel its pending runnable.
  */
 @SuppressLint("HandlerLeak")
 public class DpadFragment extends Fragment  implements
@@ -72,10 +74,25 @@
 	 */
 	private int mScrolltag = 0;
 	/**
-	 * Set true when onScroll has sent a key. onFling reads it to skip its own key, and onDown
-	 * clears it.
+	 * Set true when onScroll has sent a key. onFling reads it to skip its own key, the key repeat
+	 * only arms while it is true, and onDown clears it.
 	 */
 	private Boolean mIsScroolEvent = false;
+	/**
+	 * How long the finger must rest after a scroll callback before the direction starts
+	 * repeating, and the pause between repeated keys, both in ms.
+	 */
+	private static final int KEY_REPEAT_DELAY = 400;
+	private static final int KEY_REPEAT_INTERVAL = 150;
+	/**
+	 * One Handler for the whole fragment, so stopKeyRepeat can remove the pending runnable.
+	 */
+	private final Handler mKeyRepeatHandler = new Handler();
+	/**
+	 * The direction key and image the repeat sends. A null key means nothing repeats.
+	 */
+	private String mRepeatKey = null;
+	private int mRepeatImage = R.drawable.dpad_touch_backup;
 	private boolean flag = true;
 	private static final String TAG = "DpadGestures";
 	public RelativeLayout dpad_text;
@@ -183,6 +200,8 @@
 					menuWindow.dismiss();
 				}
 			}
+			// A hold in progress must not keep sending keys once the page is swiped away.
+			stopKeyRepeat();
 			Log.d(TAG, "000 setUserVisibleHint 99999");
 		}
 	}
@@ -207,10 +226,16 @@
 		
 		ImageUtil.setImageResource(mContext,mImage_bglivetv,R.drawable.dpad_touch_backup);
 		// Every touch on the layout goes to the detector. Its return value decides whether the
-		// layout keeps getting the rest of the gesture.
+		// layout keeps getting the rest of the gesture. A lift or cancel also ends any key repeat,
+		// after the detector has had the event, so onFling still runs first.
 		mLayout_RemoteActivity.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-	        	return mDetector.onTouchEvent(event);
+				boolean handled = mDetector.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopKeyRepeat();
+				}
+	        	return handled;
 	         }
         });
 		
@@ -314,7 +339,46 @@
 	public boolean onDown(MotionEvent e) {
 		mScrolltag = 0;
 		mIsScroolEvent = false;
+		stopKeyRepeat();
 		return true;
+	}
+	
+	/**
+	 * Sends the stored direction key with its image, then posts itself again. Stops by itself
+	 * when the stored key has been cleared.
+	 */
+	private final Runnable mKeyRepeatRunnable = new Runnable() {
+		public void run() {
+			if(mRepeatKey == null){
+				return;
+			}
+			Log.d(TAG, "key repeat");
+			ImageUtil.setImageResource(mContext,mImage_bglivetv,mRepeatImage);
+			changeBackupPicture();
+			sendCmd(mRepeatKey,0);
+			mKeyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Called on every scroll callback that points along an axis. The pending repeat is removed
+	 * and posted again, so it only fires once the finger has rested for KEY_REPEAT_DELAY ms. Until
+	 * a scroll has sent a key in this gesture, nothing is armed.
+	 */
+	private void armKeyRepeat(String keyCode, int imageRes){
+		mKeyRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+		if(!mIsScroolEvent){
+			mRepeatKey = null;
+			return;
+		}
+		mRepeatKey = keyCode;
+		mRepeatImage = imageRes;
+		mKeyRepeatHandler.postDelayed(mKeyRepeatRunnable, KEY_REPEAT_DELAY);
+	}
+	
+	private void stopKeyRepeat(){
+		mKeyRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+		mRepeatKey = null;
 	}
 	
 	
@@ -443,6 +507,8 @@
         
         if((slope > smallSlope) && (slope < bigSlope)){
         	Log.d(TAG, "onScroll return");
+        	// A diagonal position has no direction to repeat.
+        	stopKeyRepeat();
         }else if(Math.abs(x_end - x_start) > Math.abs(y_end - y_start)){
         	if((x_start - x_end) > 0){
 				Log.d(TAG, "onScroll:  向左滚动");
@@ -457,6 +523,8 @@
         			// nothing.
         			mIsScroolEvent = true;
         		}
+        		// Re-armed on every callback, so repeating starts only once the finger rests.
+        		armKeyRepeat(RemoteKeyInterface.getInstance().getKeyLeft(), R.drawable.dpad_change_left);
         	}else{
 				Log.d(TAG, "onScroll:  向右滚动");
         		if((mScrolltag % scrollRepeatInterval) == 0){
@@ -467,6 +535,7 @@
 					sendCmd(keyCode,0);
         			mIsScroolEvent = true;
         		}
+        		armKeyRepeat(RemoteKeyInterface.getInstance().getKeyRight(), R.drawable.dpad_change_right);
         	}
         }else if(Math.abs(x_end - x_start) < Math.abs(y_end - y_start)){
         	if((y_start - y_end) > 1){
@@ -478,6 +547,7 @@
         			sendCmd(keyCode,0);
         			mIsScroolEvent = true;
         		}
+        		armKeyRepeat(RemoteKeyInterface.getInstance().getKeyUp(), R.drawable.dpad_change_up);
         	}else{
 				Log.d(TAG, "onScroll: 向下滚动");
         		if((mScrolltag % scrollRepeatInterval) == 0){
@@ -487,7 +557,11 @@
         			sendCmd(keyCode,0);
         			mIsScroolEvent = true;
         		}
+        		armKeyRepeat(RemoteKeyInterface.getInstance().getKeyDown(), R.drawable.dpad_change_down);
         	}
+        }else{
+        	// Both deltas are zero: the finger is back on its starting point, so nothing repeats.
+        	stopKeyRepeat();
         }
 		
 		return false;
@@ -622,6 +696,8 @@
 				menuWindow.dismiss();
 			}
 		}
+		// No key repeat may outlive the fragment being active.
+		stopKeyRepeat();
 		Log.d(TAG, "onPause");
 	}
 
